The guide overlay is only exercised with two images, so nothing checks the single-image guide. With one image, the first tap should close the overlay straight away rather than try to step to a further image. That case should be covered, with the first image still checked before the tap.

Today guideOverlayShowsEachImageThenCloses builds an ArrayList of two drawables and passes it as the "mask" extra, along with 280 as "top". It checks that the first tap moves the ImageView from consultation_doctor to live_no_image, and that the second tap finishes the screen. The comment states the rule as "two images mean two taps". That suggests one tap per image, with the last tap closing. A one-image guide is the boundary of that rule, where "show the next image" and "finish" would fall on the same tap, and it is not tested at all. An overlay that steps one past the end of its list, or that needs an extra tap, would pass the current test unchanged.

I want a second case beside the existing one rather than a second assertion block inside it. The existing test reads as a story over two images, and the single-image case needs a fresh activity anyway. Building that activity needs the same five lines of list-and-Intent setup. So I move that setup into a small private helper that takes the drawables as varargs and keeps the same extras, "mask" and "top" = 280. Both tests then use it. The helper works the way the existing loaded helper already does for the web pages. The two-image test keeps every assertion it has. Only its construction goes through the helper, which builds the identical Intent.

The new case opens the overlay with just live_no_image. It asserts that the image was created from that resource and that the screen is not finishing before any tap. A single performClick on mask_layout should then leave isFinishing true. The inference that the overlay closes once it runs out of images comes from the existing comment and test, so this is probably how MaskActivity behaves, and the test pins it down. Under the present tests, mask images [consultation_doctor, live_no_image] give consultation_doctor, then live_no_image after tap one, then finishing after tap two. The new case, with mask images [live_no_image], gives live_no_image and not finishing, then finishing after tap one.

Nothing else needs changing. The imports ArrayList, Intent, ImageView and MaskActivity are already present, and autoboxing handles the int varargs going into the Integer list.

@@ -117,15 +117,21 @@
 		}
 	}
 
+	/** Opens the guide overlay with the given drawables, in order, as its mask extra and 280 as its top. */
+	private static MaskActivity mask(int... drawables) {
+		ArrayList<Integer> images = new ArrayList<Integer>();
+		for (int d : drawables) {
+			images.add(d);
+		}
+		return Robolectric.buildActivity(MaskActivity.class,
+				new Intent().putIntegerArrayListExtra("mask", images).putExtra("top", 280)).setup().get();
+	}
+
 	@Test
 	public void guideOverlayShowsEachImageThenCloses() {
 		// Two images mean two taps: the first tap shows the second image, and the second tap
 		// finishes the overlay.
-		ArrayList<Integer> images = new ArrayList<Integer>();
-		images.add(R.drawable.consultation_doctor);
-		images.add(R.drawable.live_no_image);
-		MaskActivity a = Robolectric.buildActivity(MaskActivity.class,
-				new Intent().putIntegerArrayListExtra("mask", images).putExtra("top", 280)).setup().get();
+		MaskActivity a = mask(R.drawable.consultation_doctor, R.drawable.live_no_image);
 		ImageView img = (ImageView) a.findViewById(R.id.img_mask);
 		// getCreatedFromResId reports which drawable resource the image was built from, so this
 		// checks the images are shown in the extra's list order.
@@ -136,4 +142,15 @@
 		a.findViewById(R.id.mask_layout).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void guideOverlayWithOneImageClosesOnFirstTap() {
+		// A single image leaves nothing to step to, so the first tap finishes the overlay.
+		MaskActivity a = mask(R.drawable.live_no_image);
+		ImageView img = (ImageView) a.findViewById(R.id.img_mask);
+		assertEquals(R.drawable.live_no_image, shadowOf(img.getDrawable()).getCreatedFromResId());
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.mask_layout).performClick();
+		assertTrue(a.isFinishing());
+	}
 }
